A location fix that arrives late, measured before the last valid one, still counts as valid as long as it lies at least five metres away. The ride then steps back to an older point, and the next fix is compared with that stale position. Late fixes should be marked invalid, just like fixes that are too close. Fixes that arrive in order, or carry no measurement time, should be judged as they are today.

Once a fix is valid by itself and there is a last valid one, the conversion to the model location makes a single comparison between the two: `distanceTo` must give at least 5 metres. Nothing asks which of them was measured first. A fix delivered late, for instance after a provider switch, therefore passes whenever the vehicle has moved far enough. The comment on `lastLocation` says that the anchor moves when a fix is judged valid, so the late fix also becomes the reference for the next one. One stale point can thus produce a step back and a second step forward.

To decide the order I want `elapsedRealtimeNanos` and not `time`. The wall clock can be corrected in the middle of a ride, and providers need not agree on it, while the time since boot only grows and is meant for ordering fixes across providers. It also spares me from relying on what the anchor holds in its `time` field. The comparison belongs next to the distance check, because both need the same pair of fixes and both lead to `pos.valid` being false. I put the two into one private helper in the companion object, so the conversion only asks whether the fix is valid after the previous one. `isLocationValid` keeps its signature and its role of judging a fix alone.

Take an anchor measured 600 seconds after boot and a fix measured at 597 seconds, 40 metres away. Today 40 is not below 5, so the fix stays valid. With the order check its age relative to the anchor is 3000 ms, which is above zero, so it becomes invalid and a debug line gives that age. A fix at 603 seconds and 40 metres is valid before and after. One at 603 seconds and 3 metres is invalid before and after, with the same distance message.

Two boundaries need care. Fixes with equal measurement times are not late, so they go on to the distance check. A `Location` built by hand may never have had its elapsed time set and then reports 0; against a real anchor it would look very old, so I skip the order check for it and let distance decide as now. An anchor without a time makes the difference zero or negative, which also leaves only the distance check. `PersistentLastLocationManager` calls `toRiserLocation` too. If it passes a previous location, it will see late fixes as invalid as well, which is the meaning I want; whether it depends on the old answer still has to be checked.

A test should pin down the late fix at 40 metres as invalid, the in-order fix at the same distance as valid, equal times as decided by distance alone, and a fix with elapsed time 0 as still accepted at 40 metres. A call with no last valid location should skip both comparisons. The comment on `lastLocation` has to mention the order check, since the anchor now serves both.

@@ -37,7 +37,7 @@
 ) : Handler(looper), StatsListener, AutoPauseDetector.AutoPauseListener {
 
     /**
-     * Anchor for the minimum-distance check; it moves only when a fix is judged valid.
+     * Anchor for the order and minimum-distance checks; it moves only when a fix is judged valid.
      */
     private var lastLocation: Location? = null
 
@@ -205,12 +205,7 @@
             pos.autoPausePosition = autoPausePosition
 
             if(pos.valid && lastValidLocation != null) {
-                val distance = lastValidLocation.distanceTo(location)
-                // check for a minimum distance
-                if(distance < 5) {
-                    pos.valid = false
-                    Logger2.instance.debug("Distance too low to be valid ($distance)")
-                }
+                pos.valid = isValidAfter(location, lastValidLocation)
             }
 
             // Stays null when the fix has no extras.
@@ -252,6 +247,28 @@
             }
             return valid
         }
+
+        /**
+         * Checks a fix that is valid by itself against the last valid one.
+         */
+        private fun isValidAfter(location: Location, lastValidLocation: Location): Boolean {
+            // Time since boot orders the fixes of all providers, while the wall clock can jump.
+            // It is 0 when it was never set, then only the distance decides.
+            val measuredAt = location.elapsedRealtimeNanos
+            val age = lastValidLocation.elapsedRealtimeNanos - measuredAt
+            if(measuredAt > 0 && age > 0) {
+                Logger2.instance.debug("Location is older than the last valid one (${age / 1000000} ms)")
+                return false
+            }
+
+            val distance = lastValidLocation.distanceTo(location)
+            // check for a minimum distance
+            if(distance < 5) {
+                Logger2.instance.debug("Distance too low to be valid ($distance)")
+                return false
+            }
+            return true
+        }
     }
 
 }
